When a coupon is validated and Paytm is the selected gateway, the payment is charged on whatever the amount field holds at that moment, not on the amount the discount was computed from. Cashfree already uses the validated amount. Paytm should charge that same amount, so the discount and the charge always match.

getCouponCode receives an amount string and uses it to compute couponAmount. For a "percent" coupon that value feeds the percentage calculation directly. On success the flow branches. The Cashfree branch passes that same amount on to getToken. The Paytm branch shows the progress dialog and calls generateCheckSum with no arguments. generateCheckSum then reads amount.getText() again and stores the result in txnAmount. That value goes to the checksum request and into the Paytm order map as TXN_AMOUNT.

The two readings can differ. The method can also be called directly with an amount, as the tests do with "1000", while the field is empty. Take a 10 percent coupon validated for "500" while the field shows "700". couponAmount becomes 50.0, but Paytm is asked to charge 700, so the reported discount no longer belongs to the charge. With an empty field, txnAmount is "", which is sent to the checksum endpoint and to the SDK order as the amount.

I want generateCheckSum to take the amount explicitly and have getCouponCode pass the same string it computed the discount from, mirroring getToken(amount). That keeps one source of truth per payment attempt. generateCheckSum is public, so I keep the no-argument form as a thin wrapper that reads the field. Anything else calling it then behaves as it does today. I name the new parameter orderAmount so it does not shadow the amount EditText field. The anonymous handler in getCouponCode can use the amount parameter because that parameter is never reassigned, and it is already read there by Double.parseDouble and getToken.

The comment above the gateway branch currently says that Paytm rereads the field, and that becomes false, so I rewrite it. A test should pin down the Paytm case. Call getCouponCode("WELCOME10", "1000") with the field holding a different value, then check that the checksum call and TXN_AMOUNT carry "1000". The Cashfree path and the discount computation stay as they are.

@@ -611,12 +611,11 @@
 
                                     Log.e("Coupon Amount", String.valueOf(couponAmount));
 
-                                    // The Paytm path reads the amount again from the text field in
-                                    // generateCheckSum, while the Cashfree path uses the amount
-                                    // passed to this method.
+                                    // Both gateways charge the amount passed to this method, the
+                                    // same amount the discount was computed from.
                                     if (paytmRadio.isChecked()) {
                                         progressBar.show();
-                                        generateCheckSum();
+                                        generateCheckSum(amount);
                                     } else {
                                         getToken(amount);
                                     }
@@ -720,9 +719,17 @@
      */
 
     public void generateCheckSum() {
+        generateCheckSum(amount.getText().toString());
+    }
+
+    /**
+     * Starts the Paytm checksum request for the given amount, which should be the amount any
+     * coupon discount was computed from.
+     */
+    public void generateCheckSum(String orderAmount) {
         // Stores the amount for initializePaytmPayment, which puts the same value into the order
         // map.
-        txnAmount = amount.getText().toString();
+        txnAmount = orderAmount;
 
         // Builds a new Retrofit client on each call; responses are converted to Checksum with
         // Gson.
